An implicit-hydrogen level that needs visible carbons is greyed out while carbon visibility is off, but nothing tells the user why, or that showing the carbons would bring it back. A subclass that asks for visible carbons should be able to supply its own text, displayed as the action's tooltip for as long as hidden carbons are what blocks it. The normal tooltip must return afterwards, even if it was set in the meantime. No such text should appear when the panel disallows implicit hydrogens altogether, and actions that supply no text must behave as they do now.

The enabled state is worked out in a single expression: the panel must allow implicit hydrogens, and it must not be the case that `needVisibleCarbon()` and `isCarbonVisible()` are both true. The second helper reads backwards, since its comment says it is true when the carbon visibility setting is "off", but the combined condition is right. What gets lost is the cause. Two different situations collapse into one boolean passed to `setEnabled`, and the user is left with a grey item.

Of the two causes, only hidden carbons can be cured by a setting this action already watches, so that is the one worth explaining. If the panel disallows implicit hydrogens, telling someone to show the carbons would be wrong advice, because the item would stay grey. So the expression has to be split enough to know which cause applies, with the panel-wide one taking precedence. I keep the short-circuit order, so `needVisibleCarbon()` is still consulted only when the panel allows implicit hydrogens.

The text itself should come from the subclass. `needVisibleCarbon()` is already a protected hook with a harmless default, and a second hook beside it, `getHiddenCarbonHint()`, returning null by default, follows the same pattern. A fixed English sentence here would be shorter, but it would change the tooltip of every subclass that needs carbons and would ignore whatever translation the program probably uses. An extra constructor argument would widen both constructors for something most levels do not need.

For display I use the standard `Action.SHORT_DESCRIPTION` value, which Swing buttons use as their tooltip. This relies on the class descending from Swing's `AbstractAction`, which `setEnabled`, `isEnabled` and `actionPerformed` all point to; it still has to be checked against the superclass. Menus that ignore tooltips gain nothing, but they lose nothing either.

The awkward part is giving the ordinary tooltip back. Reading the current value when the hint goes up and restoring it later looks sufficient, but `propertyChanged()` probably runs during construction, before a subclass has set its own tooltip. With a simple save and restore, that later assignment would wipe out the hint, and an action created while carbons are hidden would not explain itself until the next property change. Overriding `putValue` avoids this: any value stored under the tooltip key is remembered in `tooltip`, and it is held back while a hint is showing. Every other key goes straight to the superclass.

Take an action that needs carbons, on a panel that allows implicit hydrogens, with carbon visibility "off", a tooltip of "Hydrogens everywhere" and a hint of "Show carbons first". Under the present lines the expression is true and not (true and true), so the action is disabled and its tooltip still reads "Hydrogens everywhere". Under the new ones `carbonMissing` is true, the action is equally disabled, and the tooltip reads "Show carbons first". When the visibility setting changes to anything other than "off", `carbonMissing` becomes false, the action is enabled, and "Hydrogens everywhere" comes back from the remembered value.

Now the same action on a panel that disallows implicit hydrogens, again with carbons "off". Both before and after, it is disabled and not selected. `allowed` is false, so `carbonMissing` is false too, and null is passed instead of the hint. The ordinary tooltip stays, or returns if the hint was up just before.

A subclass that leaves the new hook alone always passes null. `showCarbonHint` returns at once when there is neither an old nor a new hint, so the tooltip is never rewritten for it, and `putValue` forwards everything as usual. The two new fields have no initialisers on purpose: a superclass constructor may call `putValue` before this class's own field initialisers run, and an explicit null would then erase the remembered text. The hook may likewise be called before a subclass's fields are set, so its comment warns against relying on them.

A test should use a small subclass that needs carbons and supplies a hint, and pin four things: the hint shows with carbons "off", the earlier tooltip returns when they are shown, a tooltip set while the hint is up stays hidden until then, and no hint appears when the panel disallows implicit hydrogens. A second subclass without a hint should keep its tooltip throughout. The selected state deserves an assertion too, since it is still derived from `isEnabled()` after `setEnabled` has run.

@@ -2,7 +2,8 @@
  * Base for radio actions that each set one implicit-hydrogen display level on the panel. The
  * action listens to rendering, implicit-hydrogen and carbon-visibility changes because all three
  * affect its state. It is disabled when the panel disallows implicit hydrogens, or when a subclass
- * needs visible carbons and carbon visibility is off.
+ * needs visible carbons and carbon visibility is off. In the latter case a subclass can have a
+ * hint shown in place of the normal tooltip.
  */
 package beldetia.marvin.sketch.swing.actions.property;
 
@@ -11,6 +12,7 @@
 import beldetia.marvin.uif.action.support.AbstractExtendedAction;
 
 import java.awt.event.ActionEvent;
+import javax.swing.Action;
 
 public abstract class AbstractImplicitHAction extends AbstractPropertyAction {
 
@@ -21,6 +23,11 @@
     private static final String[] PROPERTIES = { RENDERING, IMPLICIT_H, CARBON_VISIBILITY };
 
     private String level;
+
+    // The normal tooltip, and the hint currently shown instead of it or null. Neither has an
+    // initializer, because putValue may already be called by a superclass constructor.
+    private Object tooltip;
+    private String hint;
 
     public AbstractImplicitHAction(String level) {
         super(PROPERTIES);
@@ -46,6 +53,16 @@
         return false;
     }
 
+    /**
+     * Subclasses that need visible carbons may return a text that tells the user why the action is
+     * disabled. It replaces the tooltip while hidden carbons are what disables the action. By
+     * default there is no such text and the tooltip never changes.
+     * May be called during construction, so it must not rely on fields of the subclass.
+     */
+    protected String getHiddenCarbonHint() {
+        return null;
+    }
+
     private boolean isSelected() {
         return level.equals(getImplicitH());
     }
@@ -62,9 +79,35 @@
     }
 
     protected void propertyChanged() {
-        setEnabled(getPanel().isImplicitHEnabled() && !(needVisibleCarbon() && isCarbonVisible()));
+        boolean allowed = getPanel().isImplicitHEnabled();
+        boolean carbonMissing = allowed && needVisibleCarbon() && isCarbonVisible();
+        setEnabled(allowed && !carbonMissing);
         // Reads isEnabled after setting it, so a disabled action is never shown as selected.
         AbstractExtendedAction.setSelected(this, isEnabled() && isSelected());
+        showCarbonHint(carbonMissing ? getHiddenCarbonHint() : null);
+    }
+
+    // null brings back the normal tooltip
+    private void showCarbonHint(String newHint) {
+        if (newHint == null && hint == null) {
+            return;
+        }
+        hint = newHint;
+        super.putValue(Action.SHORT_DESCRIPTION, hint != null ? hint : tooltip);
+    }
+
+    /**
+     * Holds back a tooltip that is set while the hint is showing; it appears once the hint goes
+     * away.
+     */
+    public void putValue(String key, Object value) {
+        if (Action.SHORT_DESCRIPTION.equals(key)) {
+            tooltip = value;
+            if (hint != null) {
+                return;
+            }
+        }
+        super.putValue(key, value);
     }
 
     // true when the carbon visibility setting is "off"
